When the location check finds no usable fix, it does not give the driver a proper reason. If no location has ever arrived, the abnormal-location message appears even when the real cause is a denied location permission. No fix, an outdated fix and an unexpected failure all share that wording. After a failed retest, the coordinates from an earlier successful check also stay on screen beside the error.

A failed check should name a missing permission first. Otherwise it should distinguish no fix, a fix that is so many minutes old, and an unexpected error. It should never leave old coordinates showing.

The check reads the location info, takes its location and compares the timestamp with the clock. Only inside the branch for a fix older than 60,000 ms does it ask whether the location permission is granted. Null info or a null location never gets that far: the dereference throws, and the catch block writes the general message about an abnormal location state. A driver who has denied the permission probably has no fix at all, so the person who most needs to hear about the permission is likely to be sent to the location settings instead.

The second weakness is that three situations share one sentence. A stale fix with permission granted, absent location info and any unrelated exception all produce the same text. That tells neither the driver nor whoever helps them whether positioning never started, stopped some time ago, or the check itself broke. The third is in the views: the failure branches write only check_status_tv, while a successful check also puts the point into detection_tv. A good check followed by a failed one therefore leaves the old point under a fresh error, as if it were still valid.

I want one method, showLocationError, that every failure goes through. It takes the specific reason, shows the existing permission text instead when the permission is missing, and resets detection_tv. Repeating the permission test in the catch block would be smaller, but it would leave several copies of the same decision to drift apart, and each would also need its own reset of the second view.

Absence becomes an ordinary case rather than an exception. Null info yields a null location, and a null location or a timestamp of zero or less counts as no fix. I include the timestamp because the stale message now states an age: an unset value of 0 would otherwise pass as a fix from 1970 and report tens of millions of minutes. The catch block stays for whatever else may go wrong, with a text that says the check failed and should be run again later, since blaming the settings would be a guess there.

For resetting detection_tv I considered an empty string. The layout may well give that view some initial text, though, and blanking it on a first failed check would change the screen for no reason. So I keep the text the view has when it is looked up in initView and restore that. After a first failure the view looks as it did before, and after a later failure the old point is gone.

Take a fix stamped 330,000 ms ago with permission granted. Today the driver reads 您的定位状态异常，请开启定位设置,并检测出车状态. With the new branch the integer division gives 5, so the text says the location has not been updated for 5 minutes, followed by the same advice. Now take null location info with permission denied. Today the dereference throws and the same abnormal-state sentence appears; afterwards the driver sees 您的定位权限被禁用，请授予应用定位权限, which is something they can act on.

The freshness limit does not move. A fix exactly 60,000 ms old still counts as fresh because the comparison is strictly greater, and a timestamp slightly ahead of the clock gives a negative age and stays fresh too. I read the clock once into a local so that the comparison and the displayed age agree; any fix that reaches the stale branch is then at least one full minute old, and the message can never say 0. One small difference is that the permission query can now also run from the catch block, outside the protection of the try. It is probably a plain status lookup that does not throw, so I accept that.

Tests should pin down null info, a null location and a zero timestamp, each with the permission granted and denied, plus a 90-second-old fix that reports 1 minute. The most valuable sequence is a successful check followed by a failed one, asserting that detection_tv is back to its initial text. An exception thrown while reading the location should give the new failure text when the permission is granted and the permission text when it is not. The comment at the top of the file should also mention that a missing permission takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Runs a location check and shows its result. A message with what 1, posted to the base handler,
  * triggers handlerMessage, which reads the latest location info from DeviceManager and reports
- * either the point or why no fresh fix exists. The first check runs one second after the view is
+ * either the point or why no fresh fix exists; a missing location permission is named ahead of any
+ * other reason. The first check runs one second after the view is
  * set up. The retest button puts back the spinning drawable and posts another check after half a
  * second, and each check ends by restoring the static image. The toolbar back button opens the
  * order home route.
@@ -36,6 +37,8 @@
     private TextView check_status_tv;
     private TextView detection_tv;
     private Button scroll_view;
+    // Text of detection_tv before any check, put back when a check fails.
+    private CharSequence initialDetectionText;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +52,7 @@
         loading_bar = findViewById(R.id.loading_bar);
         check_status_tv = findViewById(R.id.check_status_tv);
         detection_tv = findViewById(R.id.detection_tv);
+        initialDetectionText = detection_tv.getText();
         scroll_view = findViewById(R.id.scroll_view);
         mToolbar.setOnBackClickListener(this, view -> RouterManager.showRouterUrl("/order/page/home"));
         Message message = new Message();
@@ -75,6 +79,17 @@
     }
 
 
+    private void showLocationError(String reason) {
+        // Without permission no fix can arrive, so that is named before any other reason.
+        if (WSPermissionUtils.hasLocationPermission(this)) {
+            check_status_tv.setText(reason);
+        } else {
+            check_status_tv.setText("您的定位权限被禁用，请授予应用定位权限");
+        }
+        // A point left over from an earlier check must not stand beside the error.
+        detection_tv.setText(initialDetectionText);
+    }
+
     private void startProgress() {
         loading_bar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_circle));
         loading_bar.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_circle));
@@ -96,19 +111,18 @@
         if (message.what == 1) {
             try {
                 LocationBaseInfo baseLocation =  DeviceManager.getInstance().getLocationBaseInfo();
-                BaseLocation.Location location = baseLocation.getLocation();
+                BaseLocation.Location location = baseLocation == null ? null : baseLocation.getLocation();
+                long now = System.currentTimeMillis();
 
-                // A fix counts as fresh if it is under 60,000 ms old. For example, a fix stamped
-                // 90 s ago is stale, so only a message is shown.
-                if (System.currentTimeMillis() - location.getTimeStamp() > 1 * 60 * 1000) {
-                    // When the fix is stale, a granted permission leads to the message about
-                    // location settings; without permission, the message asks the user to grant
-                    // it.
-                    if (WSPermissionUtils.hasLocationPermission(this)) {
-                        check_status_tv.setText("您的定位状态异常，请开启定位设置,并检测出车状态");
-                    }else {
-                        check_status_tv.setText("您的定位权限被禁用，请授予应用定位权限");
-                    }
+                // A fix counts as fresh if it is no more than 60,000 ms old. For example, a fix
+                // stamped 90 s ago is stale, so only a message is shown.
+                if (location == null || location.getTimeStamp() <= 0) {
+                    // No fix has arrived yet, so there is no age to report.
+                    showLocationError("暂未获取到您的定位，请开启定位设置,并检测出车状态");
+                } else if (now - location.getTimeStamp() > 1 * 60 * 1000) {
+                    // The age is given in whole minutes, which is at least 1 here.
+                    long minutes = (now - location.getTimeStamp()) / (60 * 1000);
+                    showLocationError("您的定位已有" + minutes + "分钟未更新，请开启定位设置,并检测出车状态");
                 } else {
                     // The point's text goes into both views and replaces any earlier error
                     // message.
@@ -117,9 +131,9 @@
                     detection_tv.setText(point.toString());
                 }
             } catch (Exception e) {
-                // Any exception, such as from null location info or a null location, is reported
-                // with the same abnormal-location message.
-                check_status_tv.setText("您的定位状态异常，请开启定位设置,并检测出车状态");
+                // A missing fix is handled above, so an exception means that the check itself
+                // failed.
+                showLocationError("定位检测出现异常，请稍后重新检测");
             }
             // Runs after the fresh, stale and exception paths alike, so each check ends with the
             // static image.
